The client and article seed helpers always write the same filler values: every client has dte 0.0, formaPag 1 and margeMinim 0.0, and every article has 24 units to a box, measure 1 and no fixed prices. A test that needs a client with a discount or an article with another measure has to write the whole row out by hand or patch it afterwards with raw SQL. Both helpers should accept optional column and value pairs that replace any default or add a column. Existing calls must keep seeding exactly the same rows.

Today the helper has three layers. `insert` reads its varargs in column, value pairs into a `ContentValues`, keeping Integer and Double as they are, turning null into SQL NULL and everything else into its `toString` text. It then opens a fresh DAO and calls `insertOrThrow`. `client` and `article` sit on top of `insert`. Each takes the handful of values a test usually cares about and wraps them in a fixed set of filler columns.

That fixed set is the gap. `client` always writes "formaPag", 1, "dte", 0.0, "dpi", 0.0 and "margeMinim", 0.0. `article` always writes "unitatsCaixa", 24, "mesura", 1, "dte", 0.0 and "N" for peixFresc and the three preuFixe flags. Pricing and order tests are the ones most likely to care about a customer discount, a minimum margin or a fixed price, and for those values they get no way in. A test can copy the whole eighteen-column insert and change one value, which duplicates the filler and lets it drift from the helper. Or it can seed through `client` and then run an UPDATE through `exec`, which works but hides the real shape of the row behind two steps. The helper should let the test say only what differs.

I want the same calling style the file already uses for `insert`: alternating column and value arguments. So `client` and `article` each get an overload that takes the current parameters plus a trailing `Object... overrides`. The override pairs go into the row after the defaults, so a column they name replaces the default and a column they add is simply added. `ContentValues` is a map keyed by column name, so putting the defaults first and then `putAll` of the overrides gives exactly that last-wins behaviour without any merging code of my own.

To build both maps the same way, I move the pair-reading loop out of `insert` into a small `valors(Object...)` that returns the `ContentValues`. `insert(String, Object...)` then becomes a one-liner over a second `insert(String, ContentValues)` that holds the DAO open, `insertOrThrow` and close logic unchanged. The type handling stays exactly where it was. An override of "dte", 5.0 is stored as a Double, "formaPag", 2 as an Integer, and "preuFixe1", "S" as text. The comment about an odd argument count running past the array moves with the loop, and it now covers overrides too: an unpaired trailing column throws the same way.

I did consider a separate method name such as a `clientAmb`, but overloading keeps the call sites reading naturally and is safe here. A call with exactly the six or nine fixed arguments resolves to the fixed-arity method in the first phase of overload resolution, before varargs are considered. That includes the call that passes the literals 0, 0, 0 as prices, because widening int to double is allowed in that phase. The plain `client` and `article` now delegate to their overriding versions with `new Object[0]`. The explicit empty array leaves no doubt about which method is meant, and the defaults live in one place only.

The plain `insert(String, Object...)` and the new `insert(String, ContentValues)` also overload cleanly. Existing calls pass a String after the table name, and a String is never a `ContentValues`, so they keep binding to the varargs version.

Take an example. Today `client(1001, "Bar Centre SL", "Bar Centre", "Barcelona", "1", "HOST")` writes dte 0.0 and formaPag 1, and it will write the same values afterwards, since it seeds through an empty override list. With the new form, `client(1001, "Bar Centre SL", "Bar Centre", "Barcelona", "1", "HOST", "dte", 5.0, "margeMinim", 10.0)` writes the same row except that dte is 5.0 and margeMinim is 10.0. Likewise, `article("300", "Lluç", "A01", 9.0, 8.5, 8.0, "ALI", "ALI1", "ALI11", "peixFresc", "S", "mesura", 2)` keeps pmp and ultimPreuCost at 4.5, half of preu1, but stores peixFresc "S" and mesura 2.

There are a few edge cases. An override whose value is null becomes SQL NULL, which is how a test can blank a filler column such as email. An override can also replace one of the named parameters, say "nom" or "preu1". I let it, because last-wins is the simplest rule to state. Note that overriding preu1 does not recompute pmp, since the halving happens on the parameter before the overrides apply. ContentValues keys are case-sensitive, so an override spelled "DTE" adds a second key instead of replacing "dte". That probably makes the INSERT fail with a duplicate column, and `insertOrThrow` surfaces it at once. A misspelled column fails the same way, which is what I want from a seed helper.

Several comments need mending so they stay true. The file header says client and article fill a row with fixed defaults, and it now also says trailing pairs replace them. The `article` javadoc says every article has 24 units to a box and measure 1, which becomes "unless overridden". The `client` javadoc about nif and telefon stays accurate. `omple` and `exec` do not change, and each call still opens a fresh DAO and closes it before returning.

For a test of the helper itself, I would seed one client with the dte override and read it back through `dao()` to check that dte comes back as 5.0 and that an untouched filler column such as formaPag is still 1. I would also seed an article with a "mesura" override, to confirm the replacement does not leave two rows or a stray default. The base set from `omple` is untouched, so every existing test seeds exactly what it seeds today.

@@ -2,7 +2,8 @@
  * Seeds the app's local SQLite database for the tests, going through the app's own DAO so the
  * tables are the ones it creates. insert turns alternating column and value arguments into one
  * row, and exec runs raw SQL with bound arguments. client and article fill a row with fixed
- * defaults around the few values a test cares about. omple loads the shared base set, which each
+ * defaults around the few values a test cares about, and trailing column and value arguments
+ * replace any of those defaults or add columns. omple loads the shared base set, which each
  * test class calls first in setUp. Each call opens a fresh DAO and closes it before returning.
  */
 package com.calrotec.sysgestmobil;
@@ -28,6 +29,14 @@
 
     /** Inserts one row: column, value, column, value... */
     static void insert(String table, Object... columnValues) {
+        insert(table, valors(columnValues));
+    }
+
+    /**
+     * Reads column, value pairs into ContentValues. A column named twice keeps its last value,
+     * which is how the overrides of client and article replace their defaults.
+     */
+    static ContentValues valors(Object... columnValues) {
         ContentValues values = new ContentValues();
         // Arguments are read in pairs, so an odd count makes columnValues[i + 1] run past the
         // array and throw.
@@ -40,6 +49,11 @@
             else if (value instanceof Double) values.put((String) columnValues[i], (Double) value);
             else values.put((String) columnValues[i], value.toString());
         }
+        return values;
+    }
+
+    /** Inserts one row already gathered into ContentValues. */
+    static void insert(String table, ContentValues values) {
         DAO dao = dao();
         // insertOrThrow throws on a constraint failure instead of returning -1, so a bad seed row
         // fails the test at once.
@@ -59,22 +73,48 @@
      * two tariff values may be empty or null.
      */
     static void client(int codi, String nom, String raoSocial, String poblacio, String tarifa1, String tarifa2) {
-        insert("Clients", "codiClient", codi, "nom", nom, "raoSocial", raoSocial, "domicili", "Carrer Major " + codi,
+        client(codi, nom, raoSocial, poblacio, tarifa1, tarifa2, new Object[0]);
+    }
+
+    /**
+     * The same client with overrides: trailing column, value pairs replace the filler or add a
+     * column, so "dte", 5.0 stores dte 5.0 instead of 0.0.
+     */
+    static void client(int codi, String nom, String raoSocial, String poblacio, String tarifa1, String tarifa2,
+                       Object... overrides) {
+        ContentValues values = valors("codiClient", codi, "nom", nom, "raoSocial", raoSocial,
+                "domicili", "Carrer Major " + codi,
                 "codiPostal", "08001", "poblacio", poblacio, "provincia", "Barcelona", "nif", "B" + codi,
                 "telefon", "93" + codi, "fax", "", "contacte", "Anna Soler", "email", codi + "@exemple.cat",
                 "formaPag", 1, "dte", 0.0, "dpi", 0.0, "tarifa1", tarifa1, "tarifa2", tarifa2, "margeMinim", 0.0);
+        // Overrides go in last, so a column they name keeps their value.
+        values.putAll(valors(overrides));
+        insert("Clients", values);
     }
 
     /**
-     * Cost fields are half of preu1, so 0.60 gives pmp 0.30. Every article has 24 units to a box
-     * and measure 1.
+     * Cost fields are half of preu1, so 0.60 gives pmp 0.30. Unless overridden, every article has
+     * 24 units to a box and measure 1.
      */
     static void article(String codi, String descripcio, String tipus, double preu1, double preu2, double preu3,
                         String familia, String grup, String subgrup) {
-        insert("Articles", "codiArticle", codi, "descripcio", descripcio, "tipus", tipus, "preu1", preu1, "preu2", preu2,
+        article(codi, descripcio, tipus, preu1, preu2, preu3, familia, grup, subgrup, new Object[0]);
+    }
+
+    /**
+     * The same article with overrides, e.g. "mesura", 2 or "preuFixe1", "S". The cost fields are
+     * still taken from the preu1 parameter, even when "preu1" itself is overridden.
+     */
+    static void article(String codi, String descripcio, String tipus, double preu1, double preu2, double preu3,
+                        String familia, String grup, String subgrup, Object... overrides) {
+        ContentValues values = valors("codiArticle", codi, "descripcio", descripcio, "tipus", tipus,
+                "preu1", preu1, "preu2", preu2,
                 "preu3", preu3, "unitatsCaixa", 24, "dte", 0.0, "pmp", preu1 / 2, "ultimPreuCost", preu1 / 2,
                 "familia", familia, "grup", grup, "subgrup", subgrup, "mesura", 1, "peixFresc", "N",
                 "preuFixe1", "N", "preuFixe2", "N", "preuFixe3", "N");
+        // Overrides go in last, so a column they name keeps their value.
+        values.putAll(valors(overrides));
+        insert("Articles", values);
     }
 
     /** Reps, parameters, clients, measures, observations and the catalogue. */
